SearchEvent can be built with the suggestion screen's own names, and its comment calls the result "the same event". However, that form has no way to pass the current or previous count, so every event built with it reports 0 for both, whatever the screen knows. A reader of the tracking data cannot tell a real zero from a count that was dropped.

Callers using the suggestion names should be able to supply both counts, including null, and have them arrive in the event unchanged. Existing calls that give no counts must keep compiling and keep reporting 0.

SearchEvent has a primary constructor with the tracking names and a secondary one that takes the suggestion screen's names and maps them across. The secondary constructor's parameter list ends at sort, and its delegation also ends with sort = sort. Neither count_previous nor count appears there, so both always fall back to the primary constructor's default of 0. The fault is not in a wrong mapping but in a missing one: the comment promises the same event, while two of its fields cannot be reached through this form.

The consequence is a wrong value rather than an error. Suppose the suggestion code knows that the count was 3 before and is 12 now. With the present lines it has nowhere to put those numbers, and the event carries count_previous = 0 and count = 0. That is the same as an event whose counts really are zero. Both fields are nullable, so the class can express a missing count as null, but this constructor cannot produce that either.

There is a workaround today: build the event and then call copy() with the two counts. It gives the right values, and since copy() keeps the earlier client_timestamp_utc, the time does not shift either. I still do not want to rely on it, because nothing tells the caller that the counts are lost without that second step. The constructor that claims to build the same event should accept them directly.

The shortest solution would be to append two parameters with a default of 0 to the existing secondary constructor. I am wary of that because of overload resolution. The primary constructor also ends in parameters with defaults, and the two parameter lists probably match closely in type. A positional call that stops at sort could then fit both constructors, with both relying on defaults, and the compiler would have no reason to prefer one. SearchEvent is constructed in several view models, among them AutoSuggestViewModel, and whether they all use named arguments would have to be checked. I would rather not make their compilation depend on it.

So I give the mapping constructor two required parameters, previousCount and count, and pass them on as count_previous and count. Next to it I keep a constructor with exactly the parameter list that exists now, which delegates to the fuller one with 0 for each count. Because the counts have no default, a call without them can only mean the shorter suggestion form or the primary constructor, as it does today. The mapping of names still lives in one place, since the shorter constructor only forwards its arguments under the same names. The price is a repeated parameter list, which I accept in exchange for leaving existing calls alone.

With the new lines, the example above passes previousCount = 3 and count = 12, and the event holds count_previous = 3 and count = 12. The same call without the two arguments goes to the shorter constructor and yields 0 and 0, exactly the values it yields now. Passing null for either count stores null, because both new parameters are Int? and are forwarded without conversion. That fits the class comment, which says these fields are null only when null is passed explicitly.

I considered making the shorter form report null instead of 0, since null describes an unknown count more honestly. That would change what existing callers send, and whatever evaluates the events may depend on the number being there. It is a separate decision, so 0 stays. I also leave belvevel_choice at its default of false for the suggestion names, because nothing here suggests that this screen needs to set it.

The one new risk is mixing up the two counts, since they are adjacent and have the same type. I put previousCount before count so that the order agrees with count_previous and count in the primary constructor, and the delegation uses named arguments. The comments have to follow as well. The mapping comment should list the two counts and point to the shorter form, the class comment should say which suggestion form falls back to 0, and the two properties deserve a short description of their own, as they have none.

A test should build an event with the suggestion names and two different counts, such as 3 and 12, and check each property separately, because equal numbers would hide a swap. A second case should pass null for both and expect null. A third should omit both and expect 0 for each, with the other mapped fields equal to those of an event built with explicit zeros. For that comparison the test should compare fields one by one, or align client_timestamp_utc through copy(), because the timestamp is read anew for every instance and would otherwise make equality unreliable.

@@ -6,6 +6,8 @@
  * client_timestamp_utc defaults to epoch milliseconds read each time an instance is built, and
  * copy() keeps the earlier value. The nullable counts and cid default to 0, so they are null only
  * when null is passed explicitly. event_source, provider and client_os fall back to fixed values.
+ * With the suggestion screen's names, both counts are passed together or left out together; left
+ * out, they are 0 as well.
  */
 data class SearchEvent (
     val language: String, //Language of the website content
@@ -36,8 +38,8 @@
 
 
     val belvevel_choice: Boolean = false,
-    val count_previous: Int? = 0,
-    val count: Int? = 0,
+    val count_previous: Int? = 0, //Previous count (0 if the caller passes none)
+    val count: Int? = 0, //Current count (0 if the caller passes none)
 
     val event_source: String = "mobile", //The source system of the event
     val provider: String = "hopps",
@@ -53,7 +55,47 @@
      * category id, page_type = page, page_id = anchorId, layout = anchorType, ct = anchorText,
      * i = anchorRank, item_category = targetType, psid = targetId, q = queryString,
      * t = searchResultClicked, trigger = searchType, type = eventDesc, facets = filters,
-     * applied/removed facet = primary/secondary filter.
+     * applied/removed facet = primary/secondary filter, count_previous = previousCount,
+     * count = count.
+     *
+     * The counts have no default here. A caller without counts uses the shorter constructor below.
+     */
+    constructor(
+        countryCode: String,
+        languageCode: String,
+        countryGroupCode: Int,
+        deviceId: String?,
+        tier1CategoryId: Long?,
+        tier3CategoryId: Long?,
+        page: String,
+        anchorId: String?,
+        anchorType: String,
+        anchorText: String?,
+        anchorRank: Int?,
+        targetType: String?,
+        targetId: Long?,
+        queryString: String,
+        searchResultClicked: String?,
+        searchType: String,
+        eventDesc: String,
+        filters: List<SearchTrackingFilter>?,
+        primaryFilter: SearchTrackingFilter?,
+        secondaryFilter: SearchTrackingFilter?,
+        sort: String,
+        previousCount: Int?,
+        count: Int?,
+    ) : this(
+        language = languageCode, site = countryCode, site_id = countryGroupCode, uid = deviceId,
+        article_id = tier1CategoryId, variant_id = tier3CategoryId, page_type = page,
+        page_id = anchorId, layout = anchorType, ct = anchorText, i = anchorRank,
+        item_category = targetType, psid = targetId, q = queryString, t = searchResultClicked,
+        trigger = searchType, type = eventDesc, facets = filters, applied_facet = primaryFilter,
+        removed_facet = secondaryFilter, sort = sort, count_previous = previousCount,
+        count = count,
+    )
+
+    /**
+     * The suggestion screen's names for an event without counts: count_previous and count are 0.
      */
     constructor(
         countryCode: String,
@@ -78,11 +120,14 @@
         secondaryFilter: SearchTrackingFilter?,
         sort: String,
     ) : this(
-        language = languageCode, site = countryCode, site_id = countryGroupCode, uid = deviceId,
-        article_id = tier1CategoryId, variant_id = tier3CategoryId, page_type = page,
-        page_id = anchorId, layout = anchorType, ct = anchorText, i = anchorRank,
-        item_category = targetType, psid = targetId, q = queryString, t = searchResultClicked,
-        trigger = searchType, type = eventDesc, facets = filters, applied_facet = primaryFilter,
-        removed_facet = secondaryFilter, sort = sort,
+        countryCode = countryCode, languageCode = languageCode,
+        countryGroupCode = countryGroupCode, deviceId = deviceId,
+        tier1CategoryId = tier1CategoryId, tier3CategoryId = tier3CategoryId, page = page,
+        anchorId = anchorId, anchorType = anchorType, anchorText = anchorText,
+        anchorRank = anchorRank, targetType = targetType, targetId = targetId,
+        queryString = queryString, searchResultClicked = searchResultClicked,
+        searchType = searchType, eventDesc = eventDesc, filters = filters,
+        primaryFilter = primaryFilter, secondaryFilter = secondaryFilter, sort = sort,
+        previousCount = 0, count = 0,
     )
 }
